A trace verbosity can only be built from a string holding its exact name, such as "METHOD_CALL". Verbosity is a numbered scale from 0 to 10, so a plain level number like "7" should be accepted too. Numbers outside that range must still be rejected.

The String constructor of Verbosity sets `_level` to -1 and walks `_verbosityStrings` looking for an exact, case-sensitive match. If nothing matches, it throws an InstantiationException. The levels are plain integers whose index equals their position in that array. The int constructor and `setLevel` already work in numbers, so a configuration or tool that holds a verbosity as a number has to look up the name first before it can use the String form. Today `new Verbosity("7")` throws even though 7 is METHOD_CALL.

I keep the name search exactly as it is and add a numeric fallback that runs only when no name matches. Names always win, and the existing results for every name, including "NONE" → 0, stay unchanged. I put the number handling in a small private static helper inside Verbosity and leave it out of the constructor body. That keeps the constructor readable, and the helper returns the same -1 "no match" marker the constructor already tests for. I do not reuse the clamping in the int constructor or `setLevel`. The String constructor is strict on purpose, so "15" must still throw. Silently turning it into LOCAL_DUMP would hide typos. The accepted range is VERBOSITY_NONE to VERBOSITY_MAX, which matches the range names give, including 0.

Edge cases: a null string still matches no name, and the helper checks for null before parsing, so it still throws. Leading or trailing spaces make `Integer.parseInt` fail, so " 7" is rejected, the same way names are not trimmed. Negative numbers parse but fall outside the range and are rejected. When the trace line parser meets a verbosity token that is a bare number, it now uses that level and no longer falls back to LOCAL_DUMP. `toString` still writes names, so log files are written exactly as before. A test should check that "7" gives level 7 with toString "METHOD_CALL", that "0" gives 0, and that "11", "-1", "method_call" and null still throw.

Examples: `new Verbosity("3")` currently throws "WLTraceMessage.Verbosity was constructed with an invalid verbosity string." With the fallback it yields level 3, "STATIC_FIELD". `new Verbosity("11")` throws both before and after.

@@ -125,11 +125,13 @@
       /**
        * Construct a Verbosity object from the specified string.
        *
-       * @param verbosityString  one of the verbosity names.
+       * @param verbosityString  one of the verbosity names, or a decimal
+       * level from VERBOSITY_NONE to VERBOSITY_MAX.
        *
        * @exception InstantiationException Thrown when the
        * <b>verbosityString</b> doesn't match any of the
-       * <b>WLTraceMessage</b> <b>String</b> <b>Verbosity</b> constants.
+       * <b>WLTraceMessage</b> <b>String</b> <b>Verbosity</b> constants
+       * and is not a level number in that range.
        */
 
       public Verbosity(String verbosityString)
@@ -147,6 +149,11 @@
                _level = i;
                break;
             }
+         }
+
+         // No name matched, so try a plain level number such as "7".
+         if (_level == -1) {
+            _level = parseNumericLevel(verbosityString);
          }
 
          if (_level == -1) {
@@ -194,6 +201,27 @@
          // Every constructor and setLevel() keep _level within 0..10, so this index stays inside
          // the array.
          return _verbosityStrings[_level];
+      }
+
+      /**
+       * @return the level for a decimal string from VERBOSITY_NONE to
+       * VERBOSITY_MAX, or -1 when it is not such a number.  Out-of-range
+       * numbers are rejected, not clamped.
+       */
+
+      private static int parseNumericLevel(String levelString)
+      {
+         if (levelString != null) {
+            try {
+               int level = Integer.parseInt(levelString);
+               if (level >= VERBOSITY_NONE && level <= VERBOSITY_MAX) {
+                  return level;
+               }
+            } catch (NumberFormatException nfe) {
+               // Not a number; fall through to "no match".
+            }
+         }
+         return -1;
       }
 
    } // End of Verbosity class
